The check for whether the drill has room spells out the same three-material test in four separate places, each time looking the block up again for every comparison. One copy even lists the materials in a different order, so a reader has to compare them to see that they agree. The checks beside the rails are also wrapped in loops that only ever run once. Please simplify this so that what counts as free space is stated once and the side checks read plainly. Which cells are examined and how they are counted must stay exactly the same.

The space check adds one to AirCount for every cell whose block has an acceptable material: field_151579_a, field_151585_k or field_151582_l. That rule is written out in full in four conditions: the scan of the upper volume, the strip at z - 1, the strip at z + 1, and the single end cell at x + 3. Each condition builds a BlockPos and calls func_180495_p up to three times for the same cell, because every comparison repeats the whole lookup.

The cost is mostly in upkeep. If another material should count as free, four conditions of three lines each have to change together, and missing one would give a check that accepts a block above the rails but rejects it beside them. The end cell already lists the materials in a different order from the others, and a comment is needed to assure the reader that the difference means nothing.

The two side strips have a second awkwardness. Each walks four cells along x, but inside that walk sit two more loops bounded by (int) (1). They run exactly once, neither index is used, and neither DownY nor the z value advances. They look like a volume scan and are really a line of four cells. The comment on the first strip has to explain that the inner two loops run once, which is a good sign that the loops should go.

I want the material rule in one private static method that takes the world and the three coordinates and answers whether the cell is clear. It reads the material once into a local and compares it with the three constants. Keeping it private to this class fits the scope: other procedures may well have a similar test, but I would have to check that before sharing anything, and this work does not need it.

The method takes double coordinates and does the int casts itself. The callers hold their positions as double, so the alternative, a ready-made BlockPos parameter, would leave three casts at each of the four call sites and keep part of the repetition. With the casts inside, truncation toward zero still happens at the same moment, after any offset such as x + 3 has been added. That ordering matters for fractional or negative origins, so I do not want to truncate the origin first and add offsets afterwards.

For the strips, I set DownY and the z value once before the loop and leave a single loop over x with one condition inside. I considered folding both strips into one loop that tests z - 1 and z + 1 together, or even merging all the scans into one. That would be shorter still, but it would change the order in which cells are visited and blur the correspondence between each section and its comment. Keeping one section per side is easier to compare with the present behaviour. Each section goes on setting its own DownY, so none depends on the one before it.

Take an origin of x = 10, y = 64, z = 5 with all the lower side cells free except a solid block at (13, 63, 6). Today the strip at z + 1 visits x = 10 to 13 at height 63, adds three, and skips the last cell because all three comparisons fail. The strip at z - 1 adds four, and the end cell (13, 63, 5) adds one. Under the new form the same positions reach the method, the material of the solid block matches none of the constants, and the contributions are again three, four and one.

A fractional negative origin is the more delicate case. With x = -1.7 a strip steps through -1.7, -0.7, 0.3 and 1.3, which the casts turn into columns -1, 0, 0 and 1. Column 0 is therefore read twice and counted twice if it is free. That is odd, but it is what happens now, and the new form passes the same doubles through the same casts and gives the same four columns. The end cell at x + 3 is 1.3, so column 1, in both forms. Whether callers ever pass such values is a separate question that I leave alone.

The one internal difference is the number of lookups. A solid block is fetched three times per cell now and will be fetched once. Reading a block state should have no side effects, so this probably cannot be noticed except as slightly less work. AirCount remains a double and is incremented in the same way, so whatever reads it afterwards needs no adjustment.

Two comments have to follow the code: the one about loops that run once and the one about the different ordering both become untrue. A useful test would use a stub world and pin down that each of the three materials counts, that a solid block in either strip or at the end cell lowers the total by exactly one, and that a negative fractional origin reads the columns worked out above.

@@ -32,6 +32,15 @@
 public class PlaceWestProcedure extends WormIndustriesModElements.ModElement {
 	public PlaceWestProcedure(WormIndustriesModElements instance) {
 		super(instance, 59);
+	}
+
+	// True when the block in the given cell has one of the three materials that count as free
+	// space. The int casts truncate toward zero, so callers add their offsets before the call.
+	private static boolean isClearCell(IWorld world, double cellX, double cellY, double cellZ) {
+		Material material = world.func_180495_p(new BlockPos((int) cellX, (int) cellY, (int) cellZ)).func_185904_a();
+		return material == Material.field_151579_a
+				|| material == Material.field_151585_k
+				|| material == Material.field_151582_l;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -127,9 +136,7 @@
 			for (int index2 = 0; index2 < (int) (UpperVertical); index2++) {
 				UpperZ = (double) (z - 1);
 				for (int index3 = 0; index3 < (int) (UpperHorizontal); index3++) {
-					if (world.func_180495_p(new BlockPos((int) UpperX, (int) UpperY, (int) UpperZ)).func_185904_a() == Material.field_151579_a
-							|| world.func_180495_p(new BlockPos((int) UpperX, (int) UpperY, (int) UpperZ)).func_185904_a() == Material.field_151585_k
-							|| world.func_180495_p(new BlockPos((int) UpperX, (int) UpperY, (int) UpperZ)).func_185904_a() == Material.field_151582_l) {
+					if (isClearCell(world, UpperX, UpperY, UpperZ)) {
 						AirCount = (double) (AirCount + 1);
 					}
 					UpperZ = (double) (UpperZ + 1);
@@ -139,44 +146,28 @@
 			UpperX = (double) (UpperX + 1);
 		}
 		DownLeftX = (double) (x - 0.0);
-		// The inner two loops run once, so this checks the four cells (x..x+3, y-1, z-1) on one
-		// side of the rails.
+		DownY = (double) (y - 1.0);
+		DownLeftZ = (double) (z - 1);
+		// Checks the four cells (x..x+3, y-1, z-1) on one side of the rails.
 		for (int index4 = 0; index4 < (int) (4); index4++) {
-			DownY = (double) (y - 1.0);
-			for (int index5 = 0; index5 < (int) (1); index5++) {
-				DownLeftZ = (double) (z - 1);
-				for (int index6 = 0; index6 < (int) (1); index6++) {
-					if (world.func_180495_p(new BlockPos((int) DownLeftX, (int) DownY, (int) DownLeftZ)).func_185904_a() == Material.field_151579_a
-							|| world.func_180495_p(new BlockPos((int) DownLeftX, (int) DownY, (int) DownLeftZ)).func_185904_a() == Material.field_151585_k
-							|| world.func_180495_p(new BlockPos((int) DownLeftX, (int) DownY, (int) DownLeftZ)).func_185904_a() == Material.field_151582_l) {
-						AirCount = (double) (AirCount + 1);
-					}
-				}
+			if (isClearCell(world, DownLeftX, DownY, DownLeftZ)) {
+				AirCount = (double) (AirCount + 1);
 			}
 			DownLeftX = (double) (DownLeftX + 1);
 		}
 		DownRightX = (double) (x + 0.0);
+		DownY = (double) (y - 1.0);
+		DownRightZ = (double) (z + 1);
 		// Checks the matching four cells on the other side, at (x..x+3, y-1, z+1).
 		for (int index7 = 0; index7 < (int) (4); index7++) {
-			DownY = (double) (y - 1.0);
-			for (int index8 = 0; index8 < (int) (1); index8++) {
-				DownRightZ = (double) (z + 1);
-				for (int index9 = 0; index9 < (int) (1); index9++) {
-					if (world.func_180495_p(new BlockPos((int) DownRightX, (int) DownY, (int) DownRightZ)).func_185904_a() == Material.field_151579_a
-							|| world.func_180495_p(new BlockPos((int) DownRightX, (int) DownY, (int) DownRightZ)).func_185904_a() == Material.field_151585_k
-							|| world.func_180495_p(new BlockPos((int) DownRightX, (int) DownY, (int) DownRightZ)).func_185904_a() == Material.field_151582_l) {
-						AirCount = (double) (AirCount + 1);
-					}
-				}
+			if (isClearCell(world, DownRightX, DownY, DownRightZ)) {
+				AirCount = (double) (AirCount + 1);
 			}
 			DownRightX = (double) (DownRightX + 1);
 		}
 		DownY = (double) (y - 1.0);
-		// Checks the end cell under the line, (x+3, y-1, z), beyond the third rail. It uses the
-		// same material test, ordered differently.
-		if (world.func_180495_p(new BlockPos((int) (x + 3), (int) DownY, (int) (z + 0))).func_185904_a() == Material.field_151585_k
-				|| world.func_180495_p(new BlockPos((int) (x + 3), (int) DownY, (int) (z + 0))).func_185904_a() == Material.field_151582_l
-				|| world.func_180495_p(new BlockPos((int) (x + 3), (int) DownY, (int) (z + 0))).func_185904_a() == Material.field_151579_a) {
+		// Checks the end cell under the line, (x+3, y-1, z), beyond the third rail.
+		if (isClearCell(world, x + 3, DownY, z)) {
 			AirCount = (double) (AirCount + 1);
 		}
 		// Equality with 3 requires every rail position to be tagged.
